Handing the banner adapter a new list of items makes the pager throw away and rebuild every page it holds, even when most items show exactly what they showed before. A periodic refresh that changes one banner out of several therefore rebuilds them all, which wastes work and can make images flicker.

Adapters should be able to say when an old and a new item look the same, so that such pages stay in place across a list replacement. Clicks on a kept page must report the item from the new list. Adapters that say nothing, and plain refreshes without a list, must behave as today.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is asked about, so after a data change the pager treats every page it holds as gone and builds it again. That answer is always safe, because no page can end up showing stale content, but it is also the most expensive one. The adapter never looks at what a page shows, so it has nothing on which to base a finer answer.

What is missing is memory. In getView the page position, the real position and the item are all known at the moment a page is built, and the only trace they leave is inside the click listener, where nobody can read them back. By the time getItemPosition is called, mObjects already holds the new items and the old ones can no longer be compared. So I want a small record per built page, holding its page position, its real position and the item it was built from.

I key these records by the page view in a WeakHashMap. The adapter has no reliable moment of its own at which a view is finally dropped, and a strong map would keep old pages alive. The record must not hold the view, since a value that refers to its own key defeats a weak map. When a view is recycled and comes back through getView, the put under the same key replaces the old record, so a record always describes the latest build.

Whether two items look the same is not something the base class can decide. Using equals by default is tempting, but it would change results for every existing subclass: an item whose equals compares only an id would leave an outdated picture on screen. I prefer a protected method that subclasses override and that returns false by default. With false, every page is still reported as POSITION_NONE and existing adapters see what they see now.

The plain notifyDataSetChanged() needs separate care. A caller can alter an item in place and then call it, and in that case the recorded item and the current one are the same instance, so any comparison would claim that nothing has changed. I therefore allow pages to be kept only while the variant taking a list is informing its observers. A boolean set around the super call does this, and a finally block clears it so that an observer that throws cannot leave it on. An in-place change followed by the list variant is equally undetectable, so the comment on the new method points such callers to the plain call.

This relies on the pager asking for item positions during the notification itself, which is how ViewPager handles its data observer. It also relies on the base adapter handing the page view to the pager as the page object, which is probably so but still has to be checked. If it used some other object, the lookup would find no record and the answer would fall back to POSITION_NONE. A wrong assumption would cost the benefit, not correctness.

Comparing items is not enough, because looping ties a page's item to the number of items. Take three items with looping on: page 0 is the wrap-around copy of the last item, so its record says real position 2. After a fourth item is added, page 0 has to show real position 3. I compare the recorded real position with what getRealPosition gives now, and a mismatch means a rebuild, whatever the items look like. That also covers a list that shrinks to one item and stops looping, where page 0 has to show item 0 instead of item 2.

Shrinking also removes pages. A record whose page position is at or beyond the current getCount() belongs to a page that no longer exists, and asking for its real position would give a meaningless index. That check has to come first. It also settles the empty list: with a count of 0 no page position passes, so every page goes and mObjects.get is never reached from there.

The click listener is the part that is easy to miss. It captures object and realPosition as finals, so a page that survives a replacement would go on reporting the item from the old list, even though the new one may carry a different link behind the same picture. The listener should read both values from the record instead, and getItemPosition should put the new item into the record when it keeps the page. The real position can stay final, because a page is kept only when that position is unchanged. The view passed to the callback remains the page view.

As an example, take items A, B and C being replaced by A2, B2 and D, where a subclass says A matches A2 and B matches B2. Today the page built for real position 0 gets POSITION_NONE, and so do all the others. With the records, the page for real position 0 gets POSITION_UNCHANGED and a click on it reports A2 with position 0, while a page built for C gets POSITION_NONE and is rebuilt with D. The wrap-around copy of C is rebuilt for the same reason.

On the caller side, the banner and its pager use the adapter through methods such as getCount, getRealPosition and getObjects, and none of those needs to change. Constructor and callback signatures stay too. The two things a subclass author can notice are the new overridable method and, once it is overridden, the fact that getView is no longer called for every held page after a list replacement.

Tests should pin down that the default still gives POSITION_NONE for every page after a list replacement, and that an overriding adapter keeps a matching page but still rebuilds it on a plain notifyDataSetChanged(). They should also cover growing from three to four looping items for page 0, shrinking below a held page, replacing with null, and a click on a kept page delivering the new instance. An object that never came from getView should give POSITION_NONE as well.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class QLoopPagerAdapter <T> extends RecyclingPagerAdapter {
     /**
@@ -21,9 +23,31 @@
     protected List<T> mObjects = new ArrayList<T>();
     protected OnPageClickListener<T> mPageClickListener;
     protected boolean mIsInfinite;
+    /**
+     * What each built page shows. The keys are weak, so a page view that is dropped for good takes
+     * its record along.
+     */
+    private final Map<View, PageRecord<T>> mPageRecords = new WeakHashMap<View, PageRecord<T>>();
+    private boolean mReplacingItems; // true only while notifyDataSetChanged(List) informs observers
 
     public interface OnPageClickListener<T>{ // 每个pager的点击回调函数
         public void onPageClick(T object, int adapterPosition, View v);
+    }
+
+    /**
+     * What a page was built from. It must not hold the page view, or the weak keys of
+     * mPageRecords would never be freed.
+     */
+    private static class PageRecord<E> {
+        final int pagePosition;
+        final int realPosition;
+        E object; // follows the new list when the page is kept
+
+        PageRecord(int pagePosition, int realPosition, E object) {
+            this.pagePosition = pagePosition;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
     }
 
     public QLoopPagerAdapter(List<T> bannerList, OnPageClickListener<T> pageClickListener, boolean isInfinite) {
@@ -61,14 +85,20 @@
 
     /**
      * A null or empty list clears all items; the super call then lets observers, such as the
-     * banner, react.
+     * banner, react. Pages for which isSamePageContent returns true are kept if they still stand
+     * for the same real position. The plain notifyDataSetChanged() always rebuilds all pages.
      */
     public void notifyDataSetChanged(List<T> bannerList){
         mObjects.clear();
         if(bannerList!=null && bannerList.size()>0){
             mObjects.addAll(bannerList);
         }
-        super.notifyDataSetChanged();
+        mReplacingItems = true;
+        try{
+            super.notifyDataSetChanged();
+        }finally{
+            mReplacingItems = false;
+        }
     }
 
     public final boolean isInfinite(){
@@ -93,13 +123,15 @@
         final int realPosition = getRealPosition(position);
         final T object = mObjects.get(realPosition);
         final View view = getView(object, realPosition, convertView, container);
+        final PageRecord<T> record = new PageRecord<T>(position, realPosition, object);
+        mPageRecords.put(view, record);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 if(mPageClickListener!=null){
-                    mPageClickListener.onPageClick(object, realPosition, view);
+                    mPageClickListener.onPageClick(record.object, record.realPosition, view);
                 }
             }
         });
@@ -108,8 +140,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after a data change.
+        if(mReplacingItems){
+            PageRecord<T> record = mPageRecords.get(object);
+            if(record!=null && isStillValid(record)){
+                // Clicks on a kept page must report the item of the new list.
+                record.object = mObjects.get(record.realPosition);
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Reporting a page as gone makes the pager rebuild it after a data change.
         return POSITION_NONE; // 使PagerAdapter正确刷新
+    }
+
+    /**
+     * The item behind a page also depends on the item count: in infinite mode, growing from 3 to 4
+     * items moves page 0 from item 2 to item 3.
+     */
+    private boolean isStillValid(PageRecord<T> record){
+        // Checked first, because only existing pages have a real position.
+        if(record.pagePosition >= getCount()){
+            return false;
+        }
+        return getRealPosition(record.pagePosition) == record.realPosition
+                && isSamePageContent(record.object, mObjects.get(record.realPosition));
+    }
+
+    /**
+     * Override this to keep pages when notifyDataSetChanged(List) brings items that look the same.
+     * Return true only if a page built from oldObject is also right for newObject. An item that was
+     * changed in place cannot be detected here; call notifyDataSetChanged() in that case.
+     */
+    protected boolean isSamePageContent(T oldObject, T newObject){
+        return false;
     }
 
     public abstract View getView(T object, int position, View convertView, ViewGroup container);
